Today the web view client treats a page that comes back with an HTTP error status as a success. A 404 or 500 on the main document still calls the listener's finish callback, so the SDK cannot tell an error page from real content. Only network-level failures reach the error callback.

Add an opt-in option that reports an error status on the main document the same way a load error is reported: signal the error and withhold the finish callback. Failed images or scripts inside a page must not fail it. When the option is off, which is the default, nothing changes for existing users.

The client tells its optional WebViewStateListener three things: a page started, a page finished, and a load error. The error path goes only through the deprecated onReceivedError(WebView, int, String, String). That method sets pageErrored and calls listener.onError(). Then onPageFinished sees the flag and does not call listener.onPageFinished(). onPageStarted clears the flag for the next navigation. This works for failures where no response arrives at all, such as a missing host, a refused connection or a timeout.

An HTTP error status is a different case. When the server answers with 404 or 503, the WebView has a complete response and renders it. It does not call the old onReceivedError for that. It calls onReceivedHttpError instead, which this class does not override. So pageErrored stays false, onPageFinished runs, and the listener is told the page finished. The listener cannot tell a real ad or landing page from a server error page. Judging by the name, onPageFinished is probably what the rest of the SDK uses to decide that content is ready to show.

Here is a concrete case. Say a page's main document comes back with status 404. Today the sequence is onPageStarted, which resets the flag and calls listener.onPageStarted(), then onPageFinished, which finds pageErrored false and calls listener.onPageFinished(). With the new option on, onReceivedHttpError arrives in between for a main-frame request. It sets pageErrored to true and calls listener.onError(), so the later onPageFinished stays silent. For a network failure the listener sees exactly the same sequence, which is the point.

The second case is why the check has to be narrow. Say the main document loads with 200, but a favicon or an image inside it returns 404. onReceivedHttpError fires for every request that gets an error status, not just the document. If the class treated each of those as a page failure, an otherwise fine page would be reported broken because of one missing picture. So the new override acts only when request.isForMainFrame() is true. Everything else is logged at debug level and ignored, and the page still finishes normally.

I am making this opt-in and off by default, not always on. Some callers may rely on today's behaviour. A page that renders its own friendly error body with a 4xx status may be something a caller wants to show. Changing what onPageFinished means for every existing user would be a visible behaviour change, not a new feature. The two existing constructions pass only the listener, in OWebView as new OneWayWebViewClient(this) and in WebViewApp as new OneWayWebViewClient(webView). They keep compiling and keep exactly the current semantics, because the new boolean field defaults to false.

The option can be set in two ways. A new two-argument constructor takes the listener plus the flag, matching how the existing constructor stores the listener. A setter and getter cover code that gets a client after it is built. That matters because both known call sites create the client inline inside setWebViewClient and keep no reference. A setter keeps later wiring possible without forcing those sites to change now. The field is a plain boolean, not final, because of the setter. The WebView invokes all these callbacks on the UI thread, the same thread that would normally change the option, so I do not add any synchronisation beyond what pageErrored already has.

I considered a simpler alternative: override the newer onReceivedError(WebView, WebResourceRequest, WebResourceError) instead. That would not help. It covers the same network-level failures, and its default implementation already forwards main-frame errors to the deprecated method this class overrides. HTTP statuses are delivered only through onReceivedHttpError, so that is the method to override.

There is also the question of API levels. onReceivedHttpError exists from API 23, and WebResourceRequest.isForMainFrame() from API 21. Overriding a callback that older framework versions never call is harmless: on a device below API 23 the method is simply never invoked, and behaviour there is unchanged whatever the option says. I mark the override with @TargetApi(Build.VERSION_CODES.M) so lint does not flag the WebResourceRequest calls inside it. That needs imports for android.annotation.TargetApi and android.webkit.WebResourceRequest. WebResourceResponse is already imported for shouldInterceptRequest, and Build is already imported for the version check in onReceivedSslError.

The override calls super first, like onReceivedError does, then reads the status code and URL defensively. Both the request and the response are typed as possibly null in practice, and a null must not throw from inside a WebView callback. If the option is off, the request is null, or the request is not for the main frame, the method returns after a debug log. Otherwise it logs at error level, as onReceivedError does, with the status code and URL. It then sets pageErrored before notifying the listener, in the same order as the existing error path. That way a listener that reacts synchronously already sees a consistent state, and the finish callback that follows is suppressed.

Ordering needs some thought. pageErrored only works if the HTTP error arrives after onPageStarted for the same navigation; otherwise the reset in onPageStarted would wipe it. As far as I know, the WebView reports the main-frame response, error or not, after the page has started. That is probably reliable, but it is worth confirming on a couple of WebView versions. A redirect chain that ends in an error status should also be covered: only the final main-frame response carries the error status. Intermediate 3xx responses are not errors and never reach onReceivedHttpError.

Several comments become inaccurate and need updating. The class header says the client reports load errors and withholds finish for a page that reported an error. I extend it to say that, when the option is on, an HTTP error status on the main document also counts as a load error. The pageErrored doc says onReceivedError sets the flag and onPageStarted clears it; it now has to name the HTTP-error override as a second setter. The SSL dialog logic, the URL override logic and the remembered certificate decision are not touched. Their comments stay as they are.

Turning the option on or off in the middle of a page load takes effect from the next onReceivedHttpError. An error that was already reported is not withdrawn, and I state that in the setter's doc so nobody expects switching it off to bring back a suppressed finish callback. The getter exists mostly so a caller can check what a shared client is doing.

A test should pin down four things. First, with the option off, a main-frame 404 still ends in onPageStarted followed by onPageFinished and no onError. Second, with it on, a main-frame 404 produces onError and no onPageFinished. Third, with it on, a 404 for a sub-resource leaves the page finishing normally. Fourth, a new navigation after an HTTP error gets its finish callback again, because onPageStarted clears the flag. A null request passed into the override should neither throw nor report anything, and a null response should not throw.

@@ -1,12 +1,15 @@
 /*
  * A WebViewClient that reports page start, finish and load errors to an optional
- * WebViewStateListener, and withholds the finish callback for a page that reported an error. http
+ * WebViewStateListener, and withholds the finish callback for a page that reported an error.
+ * Optionally, an HTTP error status (4xx or 5xx) on the main document is reported as a load error
+ * too; this is off unless asked for in the constructor or through the setter. http
  * and https links are loaded back into the same view, and any other scheme goes to IntentHelper.
  * On an SSL error the user is asked in a dialog whether to continue. A choice made with a button
  * is remembered for that host, so later errors on the same host are answered without asking again.
  */
 package mobi.oneway.sdk.common.webview;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,10 +45,17 @@
     private String sslDecisionHost;
     private WebViewStateListener listener;
     /**
-     * onReceivedError sets this flag and onPageStarted clears it, so onPageFinished does not
-     * report success for a page that failed.
+     * onReceivedError sets this flag, and so does onReceivedHttpError when HTTP errors are
+     * reported. onPageStarted clears it, so onPageFinished does not report success for a page
+     * that failed.
      */
     private boolean pageErrored;
+    /**
+     * When true, an HTTP error status on the main document counts as a failed page: the listener
+     * gets onError and the finish callback is withheld, just as for a network error. It is off by
+     * default, so existing users keep seeing such pages reported as finished.
+     */
+    private boolean reportHttpErrors;
 
     public OneWayWebViewClient() {
         super();
@@ -53,6 +64,29 @@
     public OneWayWebViewClient(WebViewStateListener listener) {
         super();
         this.listener = listener;
+    }
+
+    /**
+     * @param listener         receives page start, finish and error callbacks, may be null
+     * @param reportHttpErrors whether an HTTP error status on the main document is reported as a
+     *                         page error
+     */
+    public OneWayWebViewClient(WebViewStateListener listener, boolean reportHttpErrors) {
+        super();
+        this.listener = listener;
+        this.reportHttpErrors = reportHttpErrors;
+    }
+
+    /**
+     * Turns reporting of main-document HTTP error statuses on or off. The setting applies from
+     * the next response; an error already reported for the current page is not taken back.
+     */
+    public void setReportHttpErrors(boolean reportHttpErrors) {
+        this.reportHttpErrors = reportHttpErrors;
+    }
+
+    public boolean isReportHttpErrors() {
+        return reportHttpErrors;
     }
 
     @Override
@@ -106,6 +140,30 @@
         Logger.error("webviewClient.onReceivedError: errorCode:" + errorCode + ", description: " + description + ", failingUrl:" + failingUrl);
         // The flag is set before the listener is notified, so a finish callback that follows this
         // error is suppressed.
+        pageErrored = true;
+        if (listener != null) {
+            listener.onError();
+        }
+    }
+
+    /**
+     * Called on API 23 and later for every request answered with an HTTP error status. Only the
+     * main document is considered, and only when reportHttpErrors is on.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        int statusCode = errorResponse != null ? errorResponse.getStatusCode() : 0;
+        String url = request != null && request.getUrl() != null ? request.getUrl().toString() : null;
+        if (!reportHttpErrors || request == null || !request.isForMainFrame()) {
+            // Failed images, scripts or other sub-resources do not make the page itself fail.
+            Logger.debug("webviewClient.onReceivedHttpError ignored: statusCode:" + statusCode + ", url:" + url);
+            return;
+        }
+        Logger.error("webviewClient.onReceivedHttpError: statusCode:" + statusCode + ", url:" + url);
+        // As in onReceivedError, the flag is set before the listener is notified, so the finish
+        // callback that follows this response is suppressed.
         pageErrored = true;
         if (listener != null) {
             listener.onError();
